The test screen gives almost no trace of why a button did nothing. When the read-data or polling buttons find no device, they only flash a toast, and nothing says whether the manager returned no map or just lacked the configured address. A refused permission makes the scan button silently do nothing. The scan log never says whether the configured device was seen. Anyone testing against real hardware has to guess. Each of these outcomes should leave a clear line in the existing log tag. What the screen shows and does must not change.

This screen is a manual test harness around the manager singleton, and its only diagnostics are a few debug lines under the "tst_k" tag plus toasts. The scan listener logs each device's name and MAC and overwrites the label, so the label ends up showing the last device of the batch. The read-data button looks up bleMac in the connected-device map. The two polling buttons look it up in the controller map. On a miss, all three show the same "无匹配设备..." toast. The scan helper requests four permissions and calls scanBLE only when the emitted boolean is true.

The weak spots are the silent branches. A miss has two different causes: the manager returned a null map, or the map exists but has no key equal to bleMac, for example because the address differs in case or the device connected under another MAC. The toast hides which one it is. Because bleMac comes from DeviceDefine and never changes, the most useful fact on a miss is the set of keys the manager does hold. In scan(), a false emission falls through with no trace, so "scan did nothing" cannot be told apart from "scan found nothing". The scan listener prints every device but never says whether the configured address was among them, so a tester has to compare MACs by eye.

I will add a small private helper that turns the looked-up map into a reason string. It returns "device map is null" when the map is null, and otherwise names bleMac and prints the map's keySet. Typing the parameter as HashMap<String, ?> lets it serve both the TcBlueDevice map and the TcOpBlueDev map. That is the one piece of shared logic. The alternative is to copy the null-versus-missing test into three else branches, which is worse in code that is already repetitive. Each miss branch then logs a Log.w line through the helper before the unchanged toast. Each hit branch logs a Log.d naming the action and the MAC. The polling hit lines say that a controller is present and polling was requested, since the buttons do nothing beyond the toast (and, for stop, clearing the notify label) and the log must not claim more.

In the scan listener I count the devices in the batch and mark the one whose MAC matches bleMac with equalsIgnoreCase, because adapters can report addresses in either case. The per-device line keeps its old text and gets a " (target)" suffix only on a match. After the loop, one summary line gives the count and whether the target was seen. I count inside the loop instead of asking the collection for its size, because the loop only relies on the batch being iterable. The label logic stays exactly as it is, and I reword the comment above it to mention the new logging.

In scan() the granted branch logs before calling scanBLE and the refused branch logs a warning. The comment there said nothing is shown after a refusal. That remains true of the screen, but I amend it to say that only a warning is logged.

Two examples. Suppose the manager has connected "aa:bb:cc:dd:ee:ff" while bleMac is "AA:BB:CC:DD:EE:FF". Today the read button shows the toast and logs nothing. With the change, the same toast appears and the log reads "read data skipped, connected no entry for mac:AA:BB:CC:DD:EE:FF, known:[aa:bb:cc:dd:ee:ff]", which points straight at the case mismatch. The second example is a scan batch of three devices where the second one has bleMac. Today it gives three plain lines. Afterwards the second line ends in " (target)" and a fourth line reads "scan batch:3 devices, target … found".

Edge cases: bleMac may be null if DeviceDefine has nothing configured, so the match test checks bleMac before calling equalsIgnoreCase, and the helper simply prints null. An empty batch logs a count of 0 and "not found". Button behaviour, toast texts, the label update and the order of calls all stay as they are. The only new calls are to Log, which the file already imports, to the new helper, and to standard collection and string methods.

The existing test only starts the activity, so nothing there depends on log output. A useful extra check would be to click the read button with no connection under Robolectric and assert that the shadowed log holds a warning with the "tst_k" tag mentioning bleMac, and that the toast text is unchanged.

@@ -49,13 +49,20 @@
         // The singleton is initialised with the application context before any listener is added
         // or call made, and is torn down again in onDestroy.
         TCBlueManager.getInstance().init(getApplication());
-        // Each scan batch logs every device, but the label is overwritten on each pass, so it ends
-        // up showing the name of the last device in the batch.
+        // Each scan batch logs every device, marking the one matching bleMac, then a summary with
+        // the batch size; the label is overwritten on each pass, so it ends up showing the name of
+        // the last device in the batch.
         TCBlueManager.getInstance().addRegBleScanResult(devices -> {
+            int count = 0;
+            boolean targetSeen = false;
             for (TCBleDevice device: devices) {
-                Log.d("tst_k",device.getName() +" "+device.getMac());
+                count++;
+                boolean isTarget = bleMac != null && bleMac.equalsIgnoreCase(device.getMac());
+                targetSeen |= isTarget;
+                Log.d("tst_k",device.getName() +" "+device.getMac()+(isTarget ? " (target)" : ""));
                 scanView.setText(device.getName());
             }
+            Log.d("tst_k","scan batch:"+count+" devices, target "+bleMac+(targetSeen ? " found" : " not found"));
         });
         findViewById(R.id.button3).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -82,9 +89,11 @@
                     // Requests RMS with parameter type 0, then temperature; inside TcBlueDevice
                     // each goes to the simulator or to the device controller depending on
                     // Simulator.ON.
+                    Log.d("tst_k","read RMS(type 0) and temp, mac:"+bleMac);
                     tcDevice.getRMSData((byte) 0);
                     tcDevice.getTempData();
                 }else{
+                    Log.w("tst_k","read data skipped, connected "+describeMiss(connectedDeviceMap));
                     Toast.makeText(getApplicationContext(),"无匹配设备...",Toast.LENGTH_SHORT).show();
                 }
             }
@@ -99,8 +108,10 @@
                 HashMap<String,TcOpBlueDev> opDevMap = TCBlueManager.getInstance().getOPBleDevices();
                 if(opDevMap != null && opDevMap.get(bleMac)!=null) {
                     TcOpBlueDev tcDevice = opDevMap.get(bleMac);
+                    Log.d("tst_k","start polling requested, controller present for mac:"+bleMac);
                     Toast.makeText(getApplicationContext(), "开始Polling...", Toast.LENGTH_SHORT).show();
                 }else{
+                    Log.w("tst_k","start polling skipped, controller "+describeMiss(opDevMap));
                     Toast.makeText(getApplicationContext(),"无匹配设备...",Toast.LENGTH_SHORT).show();
                 }
 
@@ -112,8 +123,10 @@
                 HashMap<String,TcOpBlueDev> opDevMap = TCBlueManager.getInstance().getOPBleDevices();
                 if(opDevMap != null && opDevMap.get(bleMac)!=null) {
                     TcOpBlueDev tcDevice = opDevMap.get(bleMac);
+                    Log.d("tst_k","stop polling requested, controller present for mac:"+bleMac);
                     Toast.makeText(getApplicationContext(),"停止Polling...",Toast.LENGTH_SHORT).show();
                 }else{
+                    Log.w("tst_k","stop polling skipped, controller "+describeMiss(opDevMap));
                     Toast.makeText(getApplicationContext(),"无匹配设备...",Toast.LENGTH_SHORT).show();
                 }
                 // The notify label is cleared whether or not a controller was found.
@@ -176,10 +189,24 @@
                          android.Manifest.permission.ACCESS_FINE_LOCATION)
                 .subscribe(b -> {
                     // RxPermissions emits true only when all four permissions are granted; after
-                    // any refusal no scan is started and nothing is shown.
+                    // any refusal no scan is started, nothing is shown and only a warning is logged.
                     if (b){
+                        Log.d("tst_k","permissions granted, start scan");
                         TCBlueManager.getInstance().scanBLE();
+                    }else{
+                        Log.w("tst_k","scan not started, bluetooth/location permissions refused");
                     }
                 });
     }
+
+    /**
+     * Explains why bleMac was not found in a map returned by the manager: either the map itself is
+     * null, or it holds no entry for bleMac, in which case the keys it does hold are listed.
+     */
+    private String describeMiss(HashMap<String, ?> map) {
+        if (map == null) {
+            return "device map is null, mac:" + bleMac;
+        }
+        return "no entry for mac:" + bleMac + ", known:" + map.keySet();
+    }
 }
